When the primary button of the experience subscription form is tapped, the analytics event reports the consent outcome but not how many of the offered items the user selected, so reports cannot tell an empty selection from a full one. Let an individual form opt in to adding this to the event label as a last part: `items_` followed by the number selected, or `items_invisible` when the form offers no items. Forms that do not opt in must send exactly today's label, because existing reports probably depend on it. The submitted state must not change.

The tap event carries three strings: `"loyalty_promo"`, `"primary_button_tapped"` and a label. The label is the sanitised personal data text, then a `|`, then `comms_` with the consent outcome. Nothing in it refers to `selectableItems`, although the view model holds that list and `buildState` filters it by `selected` to build the submitted state. The information is therefore available at the moment of the tap, but it never reaches analytics.

The count belongs in the label of the existing event rather than in a second event. A second event would have to be matched with the first one to answer a question such as how many items people select when they also accept consent. The label already consists of parts joined by `|`, and `comms_` shows the pattern of a prefix followed by an outcome. An `items_` part at the end follows the same pattern and leaves the position of the existing parts alone.

The label is also a format that something outside the app consumes, probably dashboards that compare whole strings. Adding a part for every form would break such comparisons without any warning. For that reason the new part is an opt-in: an open property, `tracksSelectedItems`, that returns `false` in this base class. A subclass that wants the count overrides it, and the other subclasses need no change because the property is not abstract. I make it `protected`, since only the view model hierarchy has a reason to touch it.

The label itself becomes a list of parts passed through `listOfNotNull` and joined with `|`. When the option is off, the items part is null and drops out, so only the first two parts are joined. I prefer this to appending an optional suffix to the template, because a suffix would have to carry its own separator and the empty case would be easier to get wrong. The sanitised text stays inside a string template, so it is turned into text in the same way as before.

Take a form with three items, two of them selected, consent offered and its value false, and suppose the sanitised text is `send`. Under the present code the label is `send|comms_reject`, and it would be the same with zero or three items selected. Under the new code the label is still `send|comms_reject` when `tracksSelectedItems` is false, and it becomes `send|comms_reject|items_2` when a subclass returns true. With the option on and nothing selected, the label ends in `items_0`.

A form whose `selectableItems` list is empty needs a value of its own. Reporting `items_0` there would mix users who declined every item with users who were never offered one. The consent part already makes this distinction, since its comment says the outcome is "invisible" when consent is not offered. I use the same word, so an empty list gives `items_invisible`. Someone who can read the consent part can then read the items part without learning a second convention.

The count must agree with what is submitted. If the tracking code had its own filter, a later change to what counts as selected could be made in `buildState` and forgotten in the event. I therefore move the filter into a small private function, `findSelectedItems`, that both places use. It returns the `SelectableItem` objects, and `buildState` still maps them to `item` afterwards. The order and contents of `selectedItems` stay as they are, because it is the same filter over the same list followed by the same mapping.

I report only the number and not the identity of the items. The type behind `item` would need a stable, sanitised name before it could go into a label, and nothing in this code provides one. Joining names would also make the label grow with the selection. A number is short, contains no separator and answers the question at hand.

The selection is read when the label is built, so it reflects the state at the tap rather than some earlier snapshot. The result is not stored anywhere. A second tap after the user selects another item reports the new count, which is what the event should describe.

Two comments need attention. The one above the consent handling calls `comms_reject` the label suffix, which stops being true for a form that opts in, because the items part then comes last. I change the wording to "label part". The description at the top of the file should also mention the option and the fact that the count comes from the same selection that `buildState` sends, since a subclass author is likely to look there first.

Tests should pin the default first: with the option untouched, the label must have no items part, whatever is selected. With the option on, a list of three should give `items_2` for two selected and `items_0` for none, and an empty list should give `items_invisible`. One more case should compare the reported number with the number of items that `buildState` puts into the state for the same selection. The consent part should also be checked next to the items part, so that the order of the two is fixed.

@@ -3,7 +3,9 @@
  * privacy and consent fields and the selectable items. The consent field's hasAccepted flag stands
  * for whether consent is offered at all. The email listener sets that flag, and both the tap
  * tracking and buildState check it before reading the consent value. buildState gathers the field
- * values and the selected items into a SubscriptionFlowState.
+ * values and the selected items into a SubscriptionFlowState. A subclass can opt in, through
+ * tracksSelectedItems, to having the number of selected items reported with the tap as well. That
+ * number is taken from the same selection that buildState sends.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel
 
@@ -33,6 +35,15 @@
 
     abstract val selectableItems: List<SelectableItem>
 
+    /**
+     * Whether the primary button event also reports how many of [selectableItems] are selected.
+     *
+     * Off by default, so that forms which do not ask for it keep the label their reports expect.
+     * When on, the label gets one more part at the end, for example "items_2".
+     */
+    protected open val tracksSelectedItems: Boolean
+        get() = false
+
     override fun getFormItems(): List<FormField<*>> {
         return listOf(phoneField, emailField, privacyField, consentField)
     }
@@ -42,7 +53,7 @@
         val trackingBundle = tracker
         val personalDataSendLabel = this.personalDataSendLabel
         // When consent is not offered the outcome is "invisible" whatever the value is. For
-        // example, hasAccepted true with value false gives the label suffix "comms_reject".
+        // example, hasAccepted true with value false gives the label part "comms_reject".
         consentField.value.let {
             val accepted = consentField.hasAccepted.get()
             val cellComms =  when {
@@ -54,7 +65,11 @@
                 AnalyticsEvent(
                     "loyalty_promo",
                     "primary_button_tapped",
-                    "${ParamSanitizer.sanitize(trackingBundle.stringProvider.getString(personalDataSendLabel))}|comms_$cellComms"
+                    listOfNotNull(
+                        "${ParamSanitizer.sanitize(trackingBundle.stringProvider.getString(personalDataSendLabel))}",
+                        "comms_$cellComms",
+                        getSelectedItemsLabelPart()
+                    ).joinToString("|")
                 )
             )
         }
@@ -65,9 +80,7 @@
 
         val selectedPhoneNumber = phoneField.value
 
-        val selectedItems = selectableItems
-            .filter { it.selected.get() }
-            .map { it.item }
+        val selectedItems = findSelectedItems().map { it.item }
 
         // The consent value only counts when consent was offered; otherwise false is sent even if
         // the value is true.
@@ -84,6 +97,32 @@
     }
 
     /**
+     * The items that are selected right now, in the order of [selectableItems]. Both the submitted
+     * state and the tracked number use it, so the two always agree on what counts as selected.
+     */
+    private fun findSelectedItems(): List<SelectableItem> {
+        return selectableItems.filter { it.selected.get() }
+    }
+
+    /**
+     * The label part that tells how many items are selected, or null when [tracksSelectedItems] is
+     * off and the label must not mention items.
+     *
+     * As with consent, "invisible" means that nothing was offered, which is not the same as leaving
+     * every item unselected. For example, two selected items out of three give "items_2", none out
+     * of three gives "items_0" and an empty list gives "items_invisible".
+     */
+    private fun getSelectedItemsLabelPart(): String? {
+        if (!tracksSelectedItems) return null
+
+        val cellItems = when {
+            selectableItems.isEmpty() -> "invisible"
+            else -> findSelectedItems().size.toString()
+        }
+        return "items_$cellItems"
+    }
+
+    /**
      * Example: with stored email "a@b", typing "a@b" hides consent and typing "c@d" offers it.
      * With an empty stored email, consent is always offered.
      */
